After a reminder is deleted, the reminder list state still holds the list loaded before the delete, and so does the local cache. A load running during the delete can also publish and cache the deleted reminder again. Once a delete succeeds, a view model that has already requested the list should load it again by itself, and overlapping deletes should share one reload. That reload reports failure like any other load. A load overtaken by a newer load or by a delete must publish and cache nothing. A view model that never requested the list should not start loading it.

`deleteReminder` and `getReminders` do not know about each other today. A successful delete sets `deleteState` to a `SuccessResultState` and stops there. `remindersState` keeps its last value, and so does the object stored under `prefs:reminders`. `LiveData` hands its current value to every new observer, so a recreated view is given the old list, deleted reminder included, unless somebody asks for a new load.

Take a loaded list with reminders 1, 2 and 3, and delete reminder 2. Under the present lines `deleteState` reports success while `remindersState` and the cache still hold 1, 2 and 3. With the new lines the same delete marks the list as outdated and calls `getReminders`, so both end up with whatever the manager now returns, which should be 1 and 3.

Reloading alone is not enough, because loads can overlap. Suppose a load is in flight and has already read 1, 2 and 3 when the delete of 2 returns. At present that load publishes and caches all three afterwards. If I only started a second load, the first could still finish last and overwrite the correct list. So I keep the newest load in `loadJob`, cancel it whenever another starts, and have every load check whether it has been overtaken before it publishes. The price is that when a caller requests the list twice in quick succession, only the second request publishes an outcome. That seems right for a holder that shows one current list.

The code also suggests removing the reminder from the loaded data locally, which would save a request. I decide against it because this class treats the result of `manager.getReminders` as an opaque value that it wraps and stores. Filtering it here would tie the view model to the shape of that result and to how the two delete ids map onto an entry. Asking the manager again keeps one source for the list.

Several deletes can run at once, and a reload after each would mostly fetch lists that are outdated on arrival. I therefore count them in `pendingDeletes` and reload when the count reaches zero. With deletes of 2 and 3 overlapping, the count goes from 2 to 1 when the first returns and nothing is loaded yet. It goes to 0 when the second returns, and one load starts. The check belongs in `finally`, because the last delete may fail after an earlier one succeeded, and the list is outdated all the same. While `listOutdated` is set and a delete is still pending, a returning load is dropped, and the reload that follows replaces it.

The flag is set before `deleteState` is published. An active observer runs synchronously inside that assignment, and it may well call `getReminders` itself when it sees the success. That call clears `listOutdated`, so `finally` finds nothing left to do and no second load starts. Both the list fragment and the item dialog are given their own `ReminderViewModel`. The dialog probably never requests the list, and its `loadJob` would then stay null, which is why the flag is only set when a load has been requested before. The cached copy is then not refreshed by such a delete; it waits for the next load.

Cancelling loads makes the catch block matter, since it turns every `Throwable` into an `ErrorResultState`. A cancelled load would otherwise show the user a cancellation message. I test the state of the coroutine instead of the exception type, because a timeout inside the manager is also a `CancellationException` and should still be reported while the load is current. The same test after the fetch covers a call that returns normally although its job is already cancelled.

If the reload itself fails or finds no connection, `remindersState` receives an `ErrorResultState` through the usual path. Keeping the old list would bring the deleted reminder back, so the error is the more honest outcome. The counter and the flag need no locking, because `viewModelScope` runs on the main thread and I expect callers to use that thread too.

Tests should use a fake manager whose calls can be completed by hand. They should pin down that a delete after a load triggers exactly one more load, that a list returned by an overtaken load reaches neither `remindersState` nor the cache, and that two overlapping deletes cause one reload even when the second fails. A delete without any earlier load must not call `manager.getReminders`, and a timeout in a current load must still give an error.

@@ -4,6 +4,10 @@
  * viewModelScope and checks connectivity before calling the manager. Any throwable becomes an
  * ErrorResultState carrying a message, and a successful result becomes a SuccessResultState.
  * Loaded reminders are also written to PrefHelper under a fixed key.
+ *
+ * A successful delete makes an already requested list outdated, so the list is then loaded again.
+ * A load that has been overtaken by a newer load or by a delete publishes and caches nothing,
+ * whether it succeeds or fails.
  */
 package com.dalrotra.supernova.reminder.viewModels
 
@@ -16,6 +20,9 @@
 import com.dalrotra.supernova.core.viewModels.result.ErrorResultState
 import com.dalrotra.supernova.core.viewModels.result.SuccessResultState
 import com.dalrotra.supernova.reminder.managers.ReminderManager
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ReminderViewModel(
@@ -27,6 +34,17 @@
         lazy { MutableLiveData<Any>() }
 
     val deleteState = lazy { MutableLiveData<Any>() }
+
+    // The newest list load. It stays null until the list is requested for the first time, so a
+    // screen that only deletes never triggers a load.
+    private var loadJob: Job? = null
+
+    // Deletes that were handed to the manager and have not returned yet.
+    private var pendingDeletes = 0
+
+    // True from a successful delete until the next load starts. A list requested before that
+    // delete returned may still contain the deleted reminder.
+    private var listOutdated = false
 
     fun deleteReminder(
         reminderId: Int,
@@ -42,33 +60,61 @@
                 // Ends the coroutine so the manager is never called while offline.
                 return@launch
             }
+            pendingDeletes++
             try {
                 val data =
                     manager.deleteReminder(context, reminderId, reminderContentId)
+                // Set before publishing, so an observer that reloads the list itself clears the
+                // flag and no second load follows.
+                if (loadJob != null) listOutdated = true
                 deleteState.value.value = SuccessResultState(data)
             } catch (e: Throwable) {
                 // Falls back to toString() when the exception has no localized message, so the
                 // error text is never null.
                 deleteState.value.value =
                     ErrorResultState(error = e.localizedMessage ?: e.toString())
+            } finally {
+                pendingDeletes--
+                // Overlapping deletes share one reload, started when the last of them returns,
+                // whether that last one succeeded or not.
+                if (listOutdated && pendingDeletes == 0) {
+                    getReminders(context)
+                }
             }
         }
     }
 
+    /**
+     * Whether the load running in this scope has been cancelled, or a delete has succeeded since
+     * it started. In the second case the last pending delete starts the replacement load.
+     */
+    private fun CoroutineScope.isOvertaken() = !isActive || listOutdated
+
+    /**
+     * Loads the list and publishes the outcome into [remindersState]. Only the newest request
+     * publishes: a load that is still running when this is called is cancelled.
+     */
     fun getReminders(context: Context) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        listOutdated = false
+        loadJob = viewModelScope.launch {
             if (!NetworkConnectionResolve.isInternetAvailable(context)) {
                 remindersState.value.value = ErrorResultState(error = PrefHelper.translate.noInternetConnection)
                 return@launch
             }
             try {
                 val data = manager.getReminders(context)
+                // The manager can return normally even though this load is already cancelled.
+                if (isOvertaken()) return@launch
                 // Published before caching, so if putObject throws, the catch below replaces this
                 // success with an error state.
                 remindersState.value.value = SuccessResultState(data = data)
                 // cache the received reminders locally
                 PrefHelper.putObject(data, "prefs:reminders")
             } catch (e: Throwable) {
+                // Checks the load and not the exception type, so a timeout inside the manager is
+                // still reported as an error.
+                if (isOvertaken()) return@launch
                 remindersState.value.value =
                     ErrorResultState(error = e.localizedMessage ?: e.toString())
             }
